The Abzorba game's bet and win values are converted to numbers without any check. If a message carries a bet or win that is not a whole number, such as "12.5", "", "abc" or a JSON null, the number conversion throws. That error is not caught, so handling of the message stops partway. A bad bet is also passed on to the listener before it fails.

Also, before any bet has arrived, every round result meets the rate-us threshold, even one with a win of 0.

Wanted: malformed or negative amounts are logged and ignored, and the rate-us prompt is only offered against a real, positive bet.

The provider reads three numeric strings from a game message: the top-level "bet", the "won" value of a round result, and the "bet" of that same round result, which is reported to the challenge. Each is read with getString and then turned into a number with Long.valueOf or Long.parseLong. The only catch blocks around that work catch JSONException. Those parsers throw NumberFormatException, so any value that is not a plain whole number escapes postMessageListener entirely.

It also leaves the message half handled. In the top-level bet block, updateBet is called with the raw string before the conversion. A message with "bet":"abc" therefore hands "abc" to the listener and then throws. The event part of the same message is never looked at. postMessageListener is probably invoked from the web view's script bridge, so an exception thrown there is at best lost and at worst takes down the calling thread. The game page is outside our control, and one stray value should not do either.

The second weakness is in the rate-us test. currentBet starts at 0, and the field's own comment says a round result before any bet compares its win against 0. The condition is win >= currentBet times the multiplier. With currentBet at 0 that becomes win >= 0, which is true for every non-negative win. The accompanying comment even notes the test runs when the win is 0. So a "round_result" with "won":"0" that arrives before any bet posts DISPLAY_RATE_US_DIALOG. A threshold of zero is not a meaningful big-win signal. The same happens if a negative bet is ever accepted, because the threshold then drops below zero.

I want one place that decides whether an amount string is acceptable. It should return the value for a non-negative whole number and null for anything else: null, empty, non-numeric, fractional, out of range, or negative. A nullable Long fits well, because the call sites can branch on it directly. It also avoids a sentinel like -1 that could be mistaken for a real amount. Inside, I catch NumberFormatException around Long.parseLong. I reject negatives there too, since neither a bet nor a win can sensibly be below zero.

I prefer this to widening the existing catch blocks to also catch NumberFormatException. Widening them would stop the escape, but the failure would still happen after updateBet had already received the bad string. A bad "won" would also abandon the challenge update for a perfectly good "bet" in the same message. Checking each value where it is read lets the valid parts of a message still take effect.

In the top-level bet block, I parse first. Only when the value is valid do I call updateBet and store it in currentBet. When it is invalid, I log it with the text it arrived with and keep the previous currentBet. updateBet still gets the original string, so for valid input the listener sees exactly what it sees today. For the round result, the parsed win drives both the "won" call and the rate-us test. The won call still receives the original string, and it still happens only for a win above 0. An invalid win is logged and skips both.

The rate-us test gains one condition: currentBet must be greater than 0. With the multiplier left as it is, the comparison for a known positive bet is unchanged. The comment's worked example of a bet of 100, multiplier 5 and win of 500 still posts the dialog. I update that comment to say the test is skipped while no positive bet is known. I also update the field comment, which currently promises the comparison against 0. The file header gets a line saying that only non-negative whole-number bets update the stored bet and that other amounts are ignored.

The challenge report inside the round result uses the same parser. A valid bet is passed as the parsed Long, the same type Long.valueOf produced before. An invalid one is silently skipped there, because the top-level bet block of the same message has already logged it. Logging twice for one value would only add noise.

Take the message with "bet" set to "abc" and no event. Today updateBet receives "abc", then Long.valueOf throws NumberFormatException, and the exception leaves the method. With the change, the log gets "AbzorbaProvider ignored invalid bet: abc". updateBet is not called, and currentBet keeps whatever it held.

Now take a first message with "event" set to "round_result" and "won" set to "0", with no bet seen yet. Today won is not called, because 0 is not above 0. But 0 >= 0 times the multiplier is true, so the rate-us dialog is posted. With the change, won is still not called, and the rate-us test is skipped because currentBet is 0. Nothing is posted.

A third case shows that correct input stays the same. A round result with "won" of "500" and "bet" of "100" first stores 100 in the top-level block. It then calls won with "500" and compares 500 against 100 times the multiplier. It reports 100 to the challenge under "abzorba", exactly as it does now.

A few edges need deciding. A bet of "0" is still a valid whole number, so updateBet still receives it and currentBet becomes 0. That only means the next round result will not offer rate-us, which matches the intent. Leading or trailing spaces make Long.parseLong fail, so " 100" counts as invalid. I leave it that way rather than quietly trimming values the game did not send in that form. A JSON null in getString probably yields the text "null", which the parser rejects like any other word. The "state" branch and the load and out-of-coins events do not touch amounts, so they stay as they are.

Tests should pin down several things. Non-numeric, fractional, empty and negative bets do not reach updateBet and leave currentBet alone. A malformed win calls neither won nor the rate-us post, yet a valid bet in the same round result still reaches updateChallenge. A round result with a win of 0 before any bet posts nothing. And the 100 / 5 / 500 case still posts DISPLAY_RATE_US_DIALOG while 499 does not.

@@ -1,6 +1,7 @@
 /*
  * Translates JSON messages posted by an Abzorba game into calls on the shared GameEventListener
- * and into EventBus events. A top-level "bet" key updates the stored bet. An "event" key drives
+ * and into EventBus events. A top-level "bet" key that holds a non-negative whole number updates
+ * the stored bet; bet or win values that are not such numbers are logged and ignored. An "event" key drives
  * the load, out-of-coins and round-result handling. A "state" key is looked at only when the
  * message has no "event" key. The bet kept in currentBet is what a later round result compares its
  * win against for the rate-us prompt.
@@ -30,8 +31,8 @@
 	private static String GAME_EVENT_ROUND_RESULT  = "round_result";
 	private static String GAME_EVENT_ROUND_START  = "round_start";
 	/**
-	 * Last bet parsed from a message; it stays 0 until the first "bet" arrives, so a round result
-	 * before any bet compares its win against 0.
+	 * Last valid bet parsed from a message; it stays 0 until the first valid "bet" arrives, and while
+	 * it is 0 a round result never offers the rate-us prompt.
 	 */
 	private long currentBet;
 
@@ -56,10 +57,18 @@
 			try
 			{
 				String betAmount = messageJson.getString( GAME_STATE_BET_AMOUNT );
-				this.mEventListener.updateBet(betAmount );
+				Long bet = this.parseAmount( betAmount );
 
-				currentBet = Long.valueOf( betAmount );
+				if ( bet == null )
+				{
+					Log.e( "Foxwoods", "AbzorbaProvider ignored invalid bet: " + betAmount );
+				}
+				else
+				{
+					this.mEventListener.updateBet(betAmount );
 
+					currentBet = bet;
+				}
 			}
 			catch ( JSONException jsonException )
 			{
@@ -89,28 +98,42 @@
 					if ( messageJson.has( GAME_STATE_WIN_AMOUNT ) )
 					{
 						String winAmount = messageJson.getString( GAME_STATE_WIN_AMOUNT );
+						Long win = this.parseAmount( winAmount );
 
-						if ( Long.parseLong( winAmount ) > 0 )
+						if ( win == null )
 						{
-							mEventListener.won( winAmount );
+							Log.e( "Foxwoods", "AbzorbaProvider ignored invalid win: " + winAmount );
 						}
+						else
+						{
+							if ( win > 0 )
+							{
+								mEventListener.won( winAmount );
+							}
 
-						// Rate-us threshold: with a bet of 100 and a multiplier of 5, a win of 500
-						// or more posts DISPLAY_RATE_US_DIALOG; this test runs even when the win
-						// is 0 and won was not called.
-						if ( Long.valueOf( winAmount ) >= currentBet * App.getInstance( ).bbeClient.getAppDataManager( ).getRateUsMultiplier( ) )
-						{
-							EventBus.getDefault( ).post( new GenericEvent( GenericEvent.EventType.DISPLAY_RATE_US_DIALOG ) );
+							// Rate-us threshold: with a bet of 100 and a multiplier of 5, a win of 500
+							// or more posts DISPLAY_RATE_US_DIALOG; this test runs even when the win
+							// is 0 and won was not called, but is skipped while no positive bet is
+							// known, since every win would otherwise meet a threshold of 0.
+							if ( currentBet > 0 && win >= currentBet * App.getInstance( ).bbeClient.getAppDataManager( ).getRateUsMultiplier( ) )
+							{
+								EventBus.getDefault( ).post( new GenericEvent( GenericEvent.EventType.DISPLAY_RATE_US_DIALOG ) );
+							}
 						}
 					}
 
-					// A round result that carries "bet" also reports that bet to the challenge
-					// under "abzorba", on top of the bet update done at the start of the method.
+					// A round result that carries a valid "bet" also reports that bet to the
+					// challenge under "abzorba", on top of the bet update done at the start of the
+					// method; an invalid one was already logged there and is skipped here.
 					if ( messageJson.has( GAME_STATE_BET_AMOUNT ) )
 					{
 						String betAmount = messageJson.getString( GAME_STATE_BET_AMOUNT );
+						Long bet = this.parseAmount( betAmount );
 
-						mEventListener.updateChallenge( "abzorba",  Long.valueOf( betAmount));
+						if ( bet != null )
+						{
+							mEventListener.updateChallenge( "abzorba", bet );
+						}
 					}
 
 				}
@@ -140,4 +163,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses an amount sent by the game. Returns null when the text is empty, is not a whole
+	 * number or is negative, so callers can ignore the value instead of failing on it.
+	 */
+	private Long parseAmount( String amount )
+	{
+		if ( amount == null || amount.isEmpty( ) )
+		{
+			return null;
+		}
+
+		try
+		{
+			long value = Long.parseLong( amount );
+
+			if ( value < 0 )
+			{
+				return null;
+			}
+
+			return value;
+		}
+		catch ( NumberFormatException numberFormatException )
+		{
+			return null;
+		}
+	}
 }
